The exam start sheet leaves the user guessing. While the paper is loading, it shows only a disabled start button and no sign that anything is happening. If the preload throws or is cancelled, the sheet stays like that for good and never says that the paper could not be opened. Its content has no button for declining, and long text or a large font can push the start button down. The sheet should show loading, ready and failed clearly, treat every failed preload as a failure, offer a cancel button that answers false, and keep its buttons within reach in short windows.

The sheet's content derives everything it shows about the paper's loading from two values, `ready.value` and `plan`. It shows the failure notice when `ready.value == false`, and it enables the start button when `ready.value == true && plan != null`. Every other combination falls between those two conditions: the button is disabled and nothing explains why. That gap is the normal state while the paper is on its way, so on a slow connection the user looks at a dead button.

The load itself has a second gap. `LoadExamBlock` calls `preload.await()` and only afterwards sets `plan.value` and `ready.value`. When the preload returns an `ApiResult` without a value, `paper` is null and `ready.value` becomes false, which is right. When the deferred failed with an exception or was cancelled, `await()` throws, so neither assignment runs. `ready.value` keeps its earlier value and the failure notice never gets its condition.

These two problems belong together. If I only drew a progress bar in the in-between state, a preload that throws would leave the bar running for as long as the sheet stays open, which is worse than a silent disabled button. The load therefore has to settle `ready.value` for every way the preload can end before the sheet can present loading honestly.

For the load I use `preload.join()` followed by a check of `preload.isCancelled`. `join()` returns normally however the deferred ends, and `isCancelled` is true both for a cancelled deferred and for one that failed with an exception. In that case the result is null, and the existing lines turn a null result into a null plan and `ready.value = false`. Otherwise `await()` returns the finished value at once.

The obvious alternative is a try/catch around `await()`, but it has a trap. `await()` throws a `CancellationException` when the preload was cancelled and also when the waiting coroutine itself was cancelled, and a catch block would have to tell the two apart. `join()` throws only in the second case, so closing the sheet still cancels the load as it should, without any special handling.

For the presentation I name the three states in an enum, `StartSheetPhase`, and compute them in one function, `startSheetPhase`. A false `ready` gives `FAILED`, a true `ready` with a paper gives `READY`, and everything else gives `LOADING`. The first two conditions are exactly the ones the sheet already tests, so the notice and the enabled button appear for the same values as today. Only the in-between state gains something to show.

The way the two values reach the content makes one combination worth attention: `ready` true with `plan` null. `ready` is a state object that the content reads directly, while `plan` is a plain constructor value that the content receives from outside. The content can therefore probably recompose on the new `ready.value` before it is rebuilt with the new paper. Treating that combination as `LOADING` keeps the button disabled, as it is now, and the phase becomes `READY` once the paper arrives.

Some concrete values make the difference clear. With `ready.value` null and `plan` null, the present content gives a disabled button and no other sign; the new content gives `LOADING`, a progress bar and the same disabled button. Now take a preload that ends with an exception. Today `await()` rethrows it and `ready.value` stays null; with the new lines `isCancelled` is true, `paper` is null, `ready.value` becomes false, and the sheet shows `R.string.exam_open_failed`.

Declining needs its own button, because the only control in the content answers true. `RemoteCall` passes the same `onDismiss` handler to `DismissAction` and to `ExamSheetContent`, and `DismissAction` already answers false through it. A cancel button that calls `onResult.invoke(false)` therefore says the same thing as closing the sheet and needs no new parameter. It stays enabled in all three phases, since leaving is most useful while the paper is loading or after it has failed. For its label I take the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

I considered a retry button for the failed phase and decided against it. The content holds neither the API client nor the plan's state object, and a `Deferred` that has finished cannot run again. A retry would need different arguments from the caller, which goes beyond this need. Once the notice appears, the user can cancel and start the exam again.

For short windows, the title, the subject and the grading notice go into a column that scrolls within two fifths of the screen height. On a screen 360 dp high that limit is 144 dp, and on one 800 dp high it is 320 dp; shorter text takes only the height it needs. The phase display and the buttons stay outside the scrolling column, so the failure notice cannot end up below the fold. I set the limit with `heightIn` before `verticalScroll` deliberately: if the surrounding card scrolls as well, an unbounded nested scroll would throw, while a bounded one measures normally.

I split the content into three small private composables, one each for the text, the phase and the buttons, and `ExamSheetContent` keeps its constructor and its bridge to the real composer. `ready.value` is still read inside the `body` lambda, so a change of the state still recomposes the content. The start button keeps its full width, its label and its answer. The cancel button sits below it at full width instead of beside it, because the start label could otherwise wrap in half the width.

A few details remain to be checked on a device. If the paper is already there when the sheet opens, the progress bar may appear for a moment before the load has set the states; I accept that, since delaying the bar would need a timer for little gain. The surrounding card may have a close control of its own, and the cancel button would then be a second way to give the same answer. The card's own spacing also takes some of the height in landscape, so the two-fifths limit deserves a look there.

Tests should pin down `startSheetPhase` for false, null and true, each with and without a paper, and above all true without a paper, which must be `LOADING`. For the load, a deferred completed with a failure result, one completed exceptionally and one cancelled should all leave `plan.value` null and `ready.value` false, while a successful one sets the paper and true. Cancelling the waiting coroutine must leave both states untouched. In a Compose test, the cancel button should answer false in every phase, and the start button should be enabled only in `READY`.

@@ -2,7 +2,10 @@
 
 import com.ixcoders.nabiga.R
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
 
 /*
@@ -77,6 +80,35 @@
 /** The paper the start sheet shows once the preload gave it. */
 typealias ExamPlan = ExamPaper
 
+/** How far the start sheet's paper is: still loading, there to start with, or not to be loaded. */
+internal enum class StartSheetPhase { LOADING, READY, FAILED }
+
+/**
+ * The phase the start sheet shows for the load's [ready] state and the paper it was given. [ready] can be
+ * true shortly before the sheet gets the paper: that still counts as loading.
+ */
+internal fun startSheetPhase(ready: Any?, plan: ExamPlan?): StartSheetPhase = when {
+    ready == false -> StartSheetPhase.FAILED
+    ready == true && plan != null -> StartSheetPhase.READY
+    else -> StartSheetPhase.LOADING
+}
+
+/** The start sheet's line on its paper: a progress bar while it loads, a notice when it could not be loaded. */
+@androidx.compose.runtime.Composable
+private fun StartSheetStatus(phase: StartSheetPhase) {
+    when (phase) {
+        StartSheetPhase.LOADING -> androidx.compose.material3.LinearProgressIndicator(
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        )
+        // The paper could not be loaded: the start stays off and the sheet says so.
+        StartSheetPhase.FAILED -> androidx.compose.material3.Text(
+            androidx.compose.ui.res.stringResource(R.string.exam_open_failed),
+            color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+        )
+        StartSheetPhase.READY -> Unit
+    }
+}
+
 /** A question other than a choice (mcq) or true/false (tf) one is graded by the service: a paper fetched before an attempt carries no keys. */
 val ExamQuestion.needsGrading: Boolean get() = type != "mcq" && type != "tf"
 
@@ -91,6 +123,26 @@
 val SheetParts.header: ComposableContent get() = startSheetHeader
 
 private val startSheetHeader = ComposableContent(-7, false, TwoArgFunction { _, _ -> rd6.a })
+
+/**
+ * The start sheet's text: the exam's title and subject, and the AI grading notice. It scrolls within two
+ * fifths of the screen's height, so that long text or a large font leaves the buttons below it in reach.
+ */
+@androidx.compose.runtime.Composable
+private fun StartSheetDetails(exam: QuestionLabel, needsGrading: Boolean) {
+    val maxHeight = (androidx.compose.ui.platform.LocalConfiguration.current.screenHeightDp * 2 / 5).dp
+    androidx.compose.foundation.layout.Column(
+        // The height limit comes before the scroll: the card around the sheet may scroll as well.
+        androidx.compose.ui.Modifier.fillMaxWidth().heightIn(max = maxHeight).verticalScroll(rememberScrollState()),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+    ) {
+        androidx.compose.material3.Text(exam.name, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
+        if (exam.courseName.isNotEmpty()) androidx.compose.material3.Text(exam.courseName)
+        if (needsGrading) {
+            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.exam_consent_lead))
+        }
+    }
+}
 
 /**
  * The start sheet's load (kind 13): waits for the paper preload and shows its paper; [ready] turns
@@ -104,7 +156,9 @@
     @JvmField val kind: Byte,
 ) : TwoArgFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? = callSuspend(continuation as kotlin.coroutines.Continuation<*>) {
-        val result = preload.await() as ApiResult<*>?
+        // join does not throw for a preload that failed or was cancelled: that is a paper that could not be loaded.
+        preload.join()
+        val result = if (preload.isCancelled) null else preload.await() as ApiResult<*>?
         val paper = result?.value as ExamPaper?
         plan.value = paper
         ready.value = paper != null
@@ -112,7 +166,25 @@
     }
 }
 
-/** Closing the start sheet without starting answers false. */
+/** The start sheet's buttons: start (answers true), on only when [canStart], and cancel (answers false), always on. */
+@androidx.compose.runtime.Composable
+private fun StartSheetActions(canStart: Boolean, onResult: OneArgFunction) {
+    androidx.compose.material3.Button(
+        onClick = { onResult.invoke(true) },
+        enabled = canStart,
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+    ) {
+        androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.exam_consent_agree))
+    }
+    androidx.compose.material3.TextButton(
+        onClick = { onResult.invoke(false) },
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+    ) {
+        androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(android.R.string.cancel))
+    }
+}
+
+/** Closing the start sheet without starting answers false, as its cancel button does. */
 class DismissAction(@JvmField val onResult: OneArgFunction, @JvmField val kind: Byte) : NoArgFunction {
     override fun invoke(): Any? = onResult.invoke(false)
 }
@@ -127,8 +199,8 @@
 
 /**
  * The start sheet's content: the exam's title and subject, the AI grading notice when a question
- * needs grading, a notice when the paper could not be loaded, and the start button (answers true), enabled once the
- * paper is loaded.
+ * needs grading, a progress bar while the paper loads or a notice when it could not be loaded, the start
+ * button (answers true), enabled once the paper is loaded, and the cancel button (answers false).
  */
 class ExamSheetContent(
     @JvmField val window: WindowInfo,
@@ -146,23 +218,10 @@
                 androidx.compose.ui.Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
             ) {
-                androidx.compose.material3.Text(exam.name, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
-                if (exam.courseName.isNotEmpty()) androidx.compose.material3.Text(exam.courseName)
-                if (needsGrading) {
-                    androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.exam_consent_lead))
-                }
-                // The paper could not be loaded: the start stays off and the sheet says so.
-                if (ready.value == false) {
-                    androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.exam_open_failed),
-                        color = androidx.compose.material3.MaterialTheme.colorScheme.error)
-                }
-                androidx.compose.material3.Button(
-                    onClick = { onResult.invoke(true) },
-                    enabled = ready.value == true && plan != null,
-                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                ) {
-                    androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.exam_consent_agree))
-                }
+                val phase = startSheetPhase(ready.value, plan)
+                StartSheetDetails(exam, needsGrading)
+                StartSheetStatus(phase)
+                StartSheetActions(phase == StartSheetPhase.READY, onResult)
             }
         }
         (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke((composer as Composer).real, 0)
